The start menu picks its labels and theme only when it is first created. If the language or theme is changed in settings and the user comes back to a menu that already exists, for example with Back, that menu keeps the old labels and theme. Once the language-1 texts are shown, nothing can bring back the layout's own texts. The menu should show the stored language and theme every time it comes to the front, in both directions, so that it always matches what settings say. A first start should look exactly as it does today.

Today onCreate does all the work. It reads "rejim" from the "pdd" preferences and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES for 2 and MODE_NIGHT_NO otherwise. It reads "lan" and, for 1, swaps the title and the five button texts for their "_2" strings. For any other language it leaves the texts the layout set. Neither value is read again while the activity lives.

That is a problem because each click starts the section on top of the menu, with invokeNewActivity(..., false) or startActivity, so the menu stays on the back stack, settings included. setting_main starts MainActivity again when it is done, so a fresh menu picks up the new values. The older menu lower in the stack keeps what it read at its own creation, and a plain Back from settings shows it unchanged.

The language case is also one-way. After the "_2" strings are set, the code has no route back to the layout texts, because it never kept them. For example, with lan "1" at creation the tickets button shows menu_tickets_2. If lan becomes "2" in settings and the user returns with Back, the button still shows menu_tickets_2 and the title still shows app_name_2. The wanted result is the layout's text and the activity's original title.

The cause is that reading a setting and applying it are tied to onCreate. I want two small methods that each read and apply one setting. onCreate calls them at the points where it acts today, and onResume calls them again. onResume runs on a first start and on every return to the front. On a first start it reads the same values onCreate just applied, so the first start looks as it does today.

For the language I need the layout texts, and I do not want to guess resource names for them. So onCreate captures getTitle() and each button's getText() before any relabeling, into a title field and an array in button order. The language method then either sets the "_2" strings, as now, or restores the captured texts. The buttons become fields so the method can reach them. The click listeners only refer to MainActivity.this or openMarkings and stay as they are. I keep the names tickets, markings1, markings2, fines and setting. The button field setting and the preferences field settings can live side by side.

Capturing the texts is safe across a recreate. A Button does not save its text by default, so getText() right after setContentView gives the layout's string again. The activity title comes from the manifest label at attach time, before onCreate.

For the theme, onCreate keeps calling it before super.onCreate, so the first frame already has the stored mode, as the existing comment says. In onResume the same method may find a mode that differs from AppCompatDelegate.getDefaultNightMode(). It then sets the new mode, which makes AppCompat recreate the running activity. The recreated menu reads the same value, finds the mode equal and does nothing, so there is no loop. I compare with the current default so an unchanged mode never calls setDefaultNightMode. setting_main probably applies the mode itself when it changes, in which case this call just finds them equal. I keep the rule that only 2 means night and that an absent "rejim" falls back to "1".

I considered registering a preference change listener instead. But a listener fires while the menu is stopped, which is a bad time to touch views or trigger a recreate. Checking on resume covers every way of coming back and needs no unregistering. I also leave the Integer.parseInt calls and the "1" defaults as they are. Changing how malformed values are treated is a separate question, and the language default written on a first start must stay the same.

Some examples: lan "1" and rejim "1" on a first start behave exactly as today, with "_2" labels and the light theme. lan "1" at creation, then "2" in settings, then Back: today the labels stay "_2"; after the change the layout texts and the original title return. rejim "1" at creation, then "2", then Back: if the default mode is not yet night, the menu switches to night and is rebuilt. lan "2" at creation, then "1": today that already works only through a new menu, and now the returning one relabels too.

The comment at the top of the file says the relabeling happens in onCreate. I will extend it to mention that onResume reads both settings again. The comment about night mode moves into the theme method with its logic.

A Robolectric test should build the menu with lan "1", change the preference to "2", run pause and resume, and assert that btn_tickets shows the layout's text again and the title is no longer app_name_2. A second case should pin the reverse direction, and a third should check that a first start with no "lan" key still shows the "_2" labels.

@@ -2,7 +2,8 @@
  * Builds the start menu and routes each of its five buttons to a section. onCreate first makes
  * sure the shared "pdd" preferences hold a language, then applies the stored theme before the
  * layout is inflated, then relabels the buttons when the language is 1 and wires each click to
- * start its screen on top of this one. Both markings buttons open the same screen and differ only
+ * start its screen on top of this one. onResume reads both settings again, so a menu that comes
+ * back from another screen shows the current theme and labels. Both markings buttons open the same screen and differ only
  * in the group they pass through openMarkings.
  */
 package com.welsalor.pddmd;
@@ -32,6 +33,14 @@
     private static final String PREF_LAN = "lan";
     private static final String PREF_REJIM = "rejim";
     SharedPreferences settings;
+    private Button tickets;
+    private Button markings1;
+    private Button markings2;
+    private Button fines;
+    private Button setting;
+    // Title and labels as the layout sets them, kept so a language other than 1 can restore them.
+    private CharSequence layoutTitle;
+    private CharSequence[] layoutLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +52,22 @@
             settings.edit().putString(PREF_LAN, "1").apply();
         }
         // Set before the content is built, so the first frame already has the stored theme.
-        if (Integer.parseInt(settings.getString(PREF_REJIM, "1")) == 2) {
-            // Only the value 2 turns night mode on; an unset key falls back to "1" and, like any
-            // other number, gives the light theme.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyStoredTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Button tickets = findViewById(R.id.btn_tickets);
-        Button markings1 = findViewById(R.id.btn_markings_1);
-        Button markings2 = findViewById(R.id.btn_markings_2);
-        Button fines = findViewById(R.id.btn_fines);
-        Button setting = findViewById(R.id.btn_setting);
-        // With language 1 every label is swapped for its "_2" string; any other language keeps the
-        // texts the layout sets.
-        if (Integer.parseInt(settings.getString(PREF_LAN, "1")) == 1) {
-            setTitle(R.string.app_name_2);
-            tickets.setText(R.string.menu_tickets_2);
-            markings1.setText(R.string.menu_markings_1_2);
-            markings2.setText(R.string.menu_markings_2_2);
-            fines.setText(R.string.title_activity_strafy_2);
-            setting.setText(R.string.menu_setting_2);
-        }
+        tickets = findViewById(R.id.btn_tickets);
+        markings1 = findViewById(R.id.btn_markings_1);
+        markings2 = findViewById(R.id.btn_markings_2);
+        fines = findViewById(R.id.btn_fines);
+        setting = findViewById(R.id.btn_setting);
+        // Taken before any relabeling, so these are the layout's own texts.
+        layoutTitle = getTitle();
+        layoutLabels = new CharSequence[]{tickets.getText(), markings1.getText(), markings2.getText(),
+                fines.getText(), setting.getText()};
+        applyLanguage();
 
         tickets.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +104,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was on top of the menu; on a first start
+        // these read the same values onCreate already applied, so nothing changes.
+        applyStoredTheme();
+        applyLanguage();
+    }
+
+    private void applyStoredTheme() {
+        // Only the value 2 turns night mode on; an unset key falls back to "1" and, like any
+        // other number, gives the light theme.
+        int mode = Integer.parseInt(settings.getString(PREF_REJIM, "1")) == 2
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // An unchanged mode is left alone; a changed one makes AppCompat recreate the menu.
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    private void applyLanguage() {
+        // With language 1 every label is swapped for its "_2" string; any other language shows the
+        // texts the layout sets.
+        if (Integer.parseInt(settings.getString(PREF_LAN, "1")) == 1) {
+            setTitle(R.string.app_name_2);
+            tickets.setText(R.string.menu_tickets_2);
+            markings1.setText(R.string.menu_markings_1_2);
+            markings2.setText(R.string.menu_markings_2_2);
+            fines.setText(R.string.title_activity_strafy_2);
+            setting.setText(R.string.menu_setting_2);
+        } else {
+            setTitle(layoutTitle);
+            tickets.setText(layoutLabels[0]);
+            markings1.setText(layoutLabels[1]);
+            markings2.setText(layoutLabels[2]);
+            fines.setText(layoutLabels[3]);
+            setting.setText(layoutLabels[4]);
+        }
+    }
+
     /**
      * razmetka_all parses the "name" extra to pick the group of markings.
      */
